The empty-list view only takes its title, content text, image and custom fonts when it is created. A screen that holds the view and needs a different message later, say "nothing matches your filter" instead of "nothing here yet", can assign the view's public values, but nothing on screen changes. Let code change each of these five things at run time and have the view show the result at once. A missing text should show as empty, and clearing a custom font should bring back the layout's own typeface. Existing layouts must look as they do now.

The view keeps its state in fields such as hint, text and imageResId, and copies that state into the child views in one place, at the end of the method that applies the XML attributes. That happens while initView runs, right after the three children are bound. Afterwards nothing links the fields to the children. The fields are public, so they look like a way to configure the view, yet writing to them later has no visible effect.

A concrete case shows it. Suppose a layout gives the title "No favourites" and a screen later assigns "Nothing matches" to hint. Under the present lines hint holds the new string, while titleView still displays "No favourites", because titleView.setText(hint) has already run and does not run again. The same holds for text, for imageResId and for the two font ids. A caller can get round it by writing to titleView or contentView directly, but then the field and the screen disagree, and the empty-string and font rules have to be repeated outside the class.

The need is real because screens do hold on to this view. The favourite products binding takes a non-null GAEmptyListInfoView, and the subscription invoices binding looks one up by id after inflation. An empty list can be empty for several reasons, so changing the message on an existing instance is a natural thing to want. Those bindings only refer to the type, so adding methods to it leaves them compiling as they do.

I want one setter per value, named after the field it manages: setHint, setText, setImageResId, setTitleFontId and setContentFontId. Each stores the value and updates its child view in the same call, so field and screen stay in step. The alternative closest to the present code is a single public refresh method to be called after assigning fields. I reject it because forgetting the second step would reproduce exactly today's silent failure. Making the fields private would be tidier still, but other code may read or write them, so they stay public and the setters become the way to make a change show.

The creation path should go through the same setters instead of keeping its own copy of the rules. The attribute values land in the fields first, and the tail of the method then passes each field to its setter. The order of the visible work stays as it is: image, title text, content text, title font, content font. The setters are reached only after initView has assigned the child views, which is the ordering the class comment already insists on, so none of them meets an unbound child during construction.

Texts need the rule that is there today. A missing attribute gives null, and so does the case without any AttributeSet, and both end up as an empty string before setText sees them. Moving that into the setters means setHint(null) at run time leaves hint as "" and shows an empty title, the same outcome that a missing attribute has at creation. A non-empty string passes through unchanged. I mark the two text parameters as nullable so that this is part of the contract and not an accident.

Fonts are the part that needs more than a moved line. The present code applies a font only when the id is greater than 0 and otherwise leaves the typeface alone, which is right at creation because the layout's typeface is still in place. At run time it is not enough. Say a screen sets a title font with a positive id and later sets the id to 0: with only the old condition, titleFontId would be 0 while the title kept the custom font. So the view has to remember what the layout supplied.

I therefore read the typeface of both text views in initView, after binding and before any attribute is applied, and keep the two values in private fields. A small private helper then picks either the font resource for a positive id or the remembered typeface for anything else. At creation with an id of 0, this hands the text view the typeface it already has, so the appearance does not move. The remembered value may be null if a text view has no explicit typeface, and setTypeface accepts null as the default.

The image needs no such memory. The present line already passes whatever imageResId holds to setImageResource, including the 0 an int field starts with when no attributes are read, and setImageResId does the same. Passing 0 later simply leaves the picture empty. I annotate this parameter as a drawable resource and the font parameters as font resources, since three of the five setters take a plain int and mixing them up would be easy. The annotations come from the same androidx package as Nullable.

Some limits stay. Assigning a public field directly still changes nothing on screen, and the class comment should point to the setters. A font id that does not resolve still fails inside ResourcesCompat.getFont, as it does now. The view does not save values set at run time, so a screen that is recreated has to set its message again, which is probably what it does with its list anyway.

A test should inflate the view with a title, call setHint with another string and check both the field and titleView, then pass null and expect an empty string in both. It should do the same for the content text, and check that setImageResId changes the drawable. For fonts it should record the initial typeface, set a custom one, set the id back to 0 and expect the recorded typeface again. One more case should create the view without attributes and check that both texts are empty and the typefaces untouched.

@@ -3,18 +3,22 @@
  * view binding into this layout. Each constructor calls initView, which binds the three child
  * views and only then applies the XML attributes to them, so the views must exist before
  * setAttributeValues runs. Missing texts become empty strings, and custom fonts are applied only
- * when their resource ids are set.
+ * when their resource ids are set. The setters follow the same rules and update the child views at
+ * once; assigning the public fields directly does not.
  */
 package com.zaltario.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +39,10 @@
     public String hint;
     public String text;
     public int imageResId;
+
+    // The typefaces the layout itself supplies, restored when a custom font is cleared.
+    private Typeface layoutTitleTypeface;
+    private Typeface layoutContentTypeface;
 
     public GAEmptyListInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,29 +71,12 @@
             typedArray.recycle();
         }
 
-        // Covers both a missing attribute, which gives null, and no AttributeSet at all, so
-        // setText never receives null.
-        if (TextUtils.isEmpty(hint)) {
-            hint = "";
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-
-        imageView.setImageResource(imageResId);
-        titleView.setText(hint);
-        contentView.setText(text);
-
-        // Resource ids are positive, so the 0 from a missing attribute leaves the layout's own
-        // typeface in place.
-        if (titleFontId > 0) {
-            titleView.setTypeface(ResourcesCompat.getFont(context, titleFontId));
-        }
-
-        if (contentFontId > 0) {
-            contentView.setTypeface(ResourcesCompat.getFont(context, contentFontId));
-        }
+        // The texts are null here for a missing attribute or no AttributeSet at all.
+        setImageResId(imageResId);
+        setHint(hint);
+        setText(text);
+        setTitleFontId(titleFontId);
+        setContentFontId(contentFontId);
 
     }
 
@@ -96,6 +87,38 @@
         imageView = binding.imageView;
         titleView = binding.titleTextView;
         contentView = binding.contentTextView;
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutContentTypeface = contentView.getTypeface();
         setAttributeValues(attrs);
     }
+
+    public void setHint(@Nullable String hint) {
+        this.hint = TextUtils.isEmpty(hint) ? "" : hint;
+        titleView.setText(this.hint);
+    }
+
+    public void setText(@Nullable String text) {
+        this.text = TextUtils.isEmpty(text) ? "" : text;
+        contentView.setText(this.text);
+    }
+
+    public void setImageResId(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        imageView.setImageResource(imageResId);
+    }
+
+    public void setTitleFontId(@FontRes int titleFontId) {
+        this.titleFontId = titleFontId;
+        applyFont(titleView, titleFontId, layoutTitleTypeface);
+    }
+
+    public void setContentFontId(@FontRes int contentFontId) {
+        this.contentFontId = contentFontId;
+        applyFont(contentView, contentFontId, layoutContentTypeface);
+    }
+
+    private void applyFont(TextView textView, int fontId, Typeface layoutTypeface) {
+        // Resource ids are positive, so 0 means no custom font.
+        textView.setTypeface(fontId > 0 ? ResourcesCompat.getFont(context, fontId) : layoutTypeface);
+    }
 }
